The playback tests mostly cover the middle of each control. They never check what happens at the edges or while a track is paused. Nothing pins down that:
- seeking back near the start stops at zero;
- seeking while paused moves the time but does not resume;
- seeking past the end finishes the track according to the play mode;
- the volume stops at silence and a new Player keeps the level;
- holding RIGHT on the last track wraps;
- resuming the app leaves a track the user paused alone;
- an empty list survives seek, skip and control-menu keys.

These edges should be pinned down so that regressions there are caught.

These tests drive a `PlayerScreen` through key taps, holds and menu choices, then read back `screen.player.state`, `playingIndex`, `selectedIndex`, the volume fields and the underlying `Player`. By the file's own convention, state 2 is playing and state 1 is paused, which also covers stopped at the end of a track.

Most checks sit in the comfortable middle of each control. `leftAndRightSeekFiveSeconds` seeks from about 0 to 5000, 10000 and back to 5000, but never below zero. The seek keys are only pressed while playing. No test reaches the end of a track by seeking. The volume test proves the upper clamp at 100 but not the lower one. Wrapping is tested for holding LEFT and for the menu's "Следующая", but not for holding RIGHT on the last item. The host-pause test only covers a track that was playing when `pauseApp` ran. The empty-list test exercises SELECT and the lyrics soft key, but not seeking, skipping or the control menu.

Each of these is a place where the player logic has a boundary or a branch on state. A regression there would pass the whole class today.

The one purpose, then, is to cover the player controls at their limits and while paused. This means new tests and sharpened existing ones; no existing check is dropped or loosened.

Two small helpers make this readable. Several new cases need to wait until the player is stopped on a given index, so a `paused(screen, index)` helper mirrors `playing` with state 1 and returns the current `Player`. That return value lets tests assert that the same `Player` was kept.

Two existing tests build three silent MP3s in a loop and then call `load` with the names again. Two new tests need the same setup, so a `loadTracks(list, seconds, names...)` helper writes the files under `c/<list>/` and passes the same names to `load`. `load` already takes a variable number of file names here, so it is probably a varargs method and accepts the array directly; that still has to hold when compiling. `playTrack` and the two loop-based tests then go through `loadTracks`. Their behaviour is unchanged: the same files and lengths in the same order.

For seeking below zero, I extend the existing seek test. After it is back at 5000, two more LEFT taps ask for 0 and then −5000. The expected media time is 0 within the same 300 ms tolerance, plus an explicit non-negative check. Playback must still be running, which the existing final state assertion already checks.

Seeking while paused gets its own test on a 20 s track. After SELECT pauses, RIGHT must move the media time 5000 ms past where it stopped. The state must stay 1, and the time must not move over 300 ms, the same idle window the first test uses. LEFT then returns to the paused spot. Resuming must pick up within 500 ms of that spot, the same tolerance `selectPlaysPausesAndResumesWithTitleTimeAndGauge` uses for plain resume.

Seeking past the end uses two 3 s tracks. One RIGHT from the start asks for 5000 ms, which is beyond 3000. Under "По очереди" that must behave like a natural end: index 1 plays, and a second RIGHT on the last track leaves it stopped on index 1. Then, under "Один раз", playing index 1 again and seeking past its end must stop on the same `Player`. This matches what the mode test already asserts for a natural end.

The play mode seems to be a global setting rather than per screen, since one test sets it on `start()` before loading. So each new test that depends on the mode chooses it explicitly, as the existing ones do.

For volume, the menu's "Уменьшить" takes 100 to 90, so a step is probably 10. Eleven presses of 0 then reach 0 from any level up to 100, with one to spare. Whatever level an earlier test left behind, `screen.player.volume` and the live `VolumeControl` level must both read 0. A further "Уменьшить" must leave both at 0. One press of # must raise the level above 0, and the control must match it.

Holding RIGHT to the second track must then give the new `Player` exactly `screen.player.volume`. The existing test shows this only for the first `Player` after a change made before playing. I leave mute out of the carry-over check. The existing mute test follows the star key with a soft-key press whose role is not clear from these lines, and I do not want the new case to depend on it.

Wrapping on hold is sharpened at the end of the skip test. From index 2, holding RIGHT must play index 0 and move `selectedIndex` to 0, just as the menu already wraps from 2 to 0.

For the phone's pause, I first sharpen the existing test. Before `pauseApp`, the media time is recorded, and after `startApp` playback must resume within 500 ms of it rather than merely be STARTED. A new test covers the other branch. The user pauses, then the phone pauses and resumes the app. After 300 ms the state must still be 1, the `Player` must be the same one and still PREFETCHED, and the media time must not have moved. This catches a `startApp` that blindly resumes whatever track is loaded.

The gauge is also worth one line. While paused, after the 300 ms idle check, the first test now paints again and expects the same fill colour at the gauge origin. A pause must not clear the progress the user has already heard.

The empty list is the last edge. After the existing SELECT, LEFT and RIGHT taps, holds of both, and the menu's next, previous and play entries must not fail. `selectedIndex` must stay 0 and the state must never be 2. These go before the lyrics keys, so the existing lyrics checks still run on the same screen as before.

@@ -30,11 +30,25 @@
 		return screen.player.player;
 	}
 
+	static Player paused(final PlayerScreen screen, final int index) throws Exception
+	{
+		// State 1 is paused by the user, by the phone, or stopped at the end of a track.
+		waitFor(new Condition() { public boolean holds() { return screen.player.state == 1 && screen.playingIndex == index; } });
+		return screen.player.player;
+	}
+
+	/** Makes a list of silent MP3s of the same length under the given names and loads it */
+	static PlayerScreen loadTracks(String list, double seconds, String... names) throws Exception
+	{
+		for (String name : names)
+			file("c/" + list + "/" + name, mp3(null, null, seconds));
+		return load(list, "c/" + list, names);
+	}
+
 	/** Makes a list of one silent MP3 of the given length, loads it and plays it */
 	static PlayerScreen playTrack(String list, double seconds) throws Exception
 	{
-		file("c/" + list + "/a.mp3", mp3(null, null, seconds));
-		PlayerScreen screen = load(list, "c/" + list, "a.mp3");
+		PlayerScreen screen = loadTracks(list, seconds, "a.mp3");
 		tap(screen, SELECT);
 		playing(screen, 0);
 		return screen;
@@ -61,6 +75,8 @@
 		long paused = mediaMillis(screen);
 		Thread.sleep(300);
 		assertEquals(paused, mediaMillis(screen));
+		// The gauge keeps the part already played while paused.
+		assertEquals(0xF0C040, pixel(paint(screen), PlayerScreen.layout.gaugeX + 1, PlayerScreen.layout.gaugeY + 1));
 		tap(screen, SELECT);
 		assertEquals(2, screen.player.state);
 		assertTrue(Math.abs(mediaMillis(screen) - paused) < 500);
@@ -87,15 +103,63 @@
 		assertEquals(10000, mediaMillis(screen), 300);
 		tap(screen, LEFT);
 		assertEquals(5000, mediaMillis(screen), 300);
+		// Going back past the start stops at 0 rather than before it.
+		tap(screen, LEFT);
+		tap(screen, LEFT);
+		assertEquals(0, mediaMillis(screen), 300);
+		assertTrue(mediaMillis(screen) >= 0);
 		assertEquals(2, screen.player.state);
 	}
 
 	@Test
+	public void seekingWhilePausedMovesTheTimeButKeepsThePause() throws Exception
+	{
+		PlayerScreen screen = playTrack("PausedSeek", 20);
+		tap(screen, SELECT);
+		paused(screen, 0);
+		long before = mediaMillis(screen);
+		tap(screen, RIGHT);
+		// The seek lands 5000 ms on from where the pause stopped, and nothing plays from there.
+		assertEquals(before + 5000, mediaMillis(screen), 300);
+		assertEquals(1, screen.player.state);
+		long moved = mediaMillis(screen);
+		Thread.sleep(300);
+		assertEquals(moved, mediaMillis(screen));
+		tap(screen, LEFT);
+		assertEquals(before, mediaMillis(screen), 300);
+		assertEquals(1, screen.player.state);
+		// Resuming starts from the position the seeks left.
+		tap(screen, SELECT);
+		playing(screen, 0);
+		assertTrue(Math.abs(mediaMillis(screen) - before) < 500);
+	}
+
+	@Test
+	public void seekingPastTheEndFinishesTheTrackByThePlayMode() throws Exception
+	{
+		PlayerScreen screen = loadTracks("SeekEnd", 3, "1.mp3", "2.mp3");
+		choose(screen, "Контроль", "Режим воспроизв.", "По очереди");
+		tap(screen, SELECT);
+		playing(screen, 0);
+		// 5000 ms from the start of a 3 s track is past its end, so По очереди moves on.
+		tap(screen, RIGHT);
+		playing(screen, 1);
+		// On the last track it stops there instead.
+		tap(screen, RIGHT);
+		paused(screen, 1);
+
+		// Один раз stops at the end and keeps the same Player, as it does when a track runs out.
+		choose(screen, "Контроль", "Режим воспроизв.", "Один раз");
+		tap(screen, SELECT);
+		Player player = playing(screen, 1);
+		tap(screen, RIGHT);
+		assertSame(player, paused(screen, 1));
+	}
+
+	@Test
 	public void holdingLeftOrRightAndTheMenuGoToThePreviousAndNextTrack() throws Exception
 	{
-		for (String name : new String[] { "1.mp3", "2.mp3", "3.mp3" })
-			file("c/Skip/" + name, mp3(null, null, 5));
-		PlayerScreen screen = load("Skip", "c/Skip", "1.mp3", "2.mp3", "3.mp3");
+		PlayerScreen screen = loadTracks("Skip", 5, "1.mp3", "2.mp3", "3.mp3");
 		choose(screen, "Контроль", "Режим воспроизв.", "Один раз");
 		tap(screen, SELECT);
 		playing(screen, 0);
@@ -115,14 +179,17 @@
 		assertEquals(1, screen.player.state);
 		choose(screen, "Контроль", "Проиграть");
 		playing(screen, 2);
+		// Holding RIGHT on the last track wraps to the first, like the menu, and the selection
+		// follows.
+		hold(screen, RIGHT);
+		playing(screen, 0);
+		assertEquals(0, screen.selectedIndex);
 	}
 
 	@Test
 	public void eachPlayModeDoesItsRuleAtTheEndOfATrack() throws Exception
 	{
-		for (String name : new String[] { "1.mp3", "2.mp3", "3.mp3" })
-			file("c/Modes/" + name, mp3(null, null, 0.8));
-		final PlayerScreen screen = load("Modes", "c/Modes", "1.mp3", "2.mp3", "3.mp3");
+		final PlayerScreen screen = loadTracks("Modes", 0.8, "1.mp3", "2.mp3", "3.mp3");
 
 		choose(screen, "Контроль", "Режим воспроизв.", "Один раз");
 		tap(screen, SELECT);
@@ -186,6 +253,30 @@
 		tap(screen, RIGHT_SOFT);
 		choose(screen, "Контроль", "Регул. громкости", "Вкл. звук");
 		assertFalse(control.isMuted());
+	}
+
+	@Test
+	public void theVolumeStopsAtSilenceAndCarriesOnToTheNextTrack() throws Exception
+	{
+		PlayerScreen screen = loadTracks("Quiet", 5, "a.mp3", "b.mp3");
+		tap(screen, SELECT);
+		VolumeControl control = (VolumeControl) playing(screen, 0).getControl("VolumeControl");
+		// Eleven presses of 0 reach 0 from any level up to 100, whatever an earlier test left.
+		for (int i = 0; i < 11; i++)
+			tap(screen, Canvas.KEY_NUM0);
+		assertEquals(0, screen.player.volume);
+		assertEquals(0, control.getLevel());
+		choose(screen, "Контроль", "Регул. громкости", "Уменьшить");
+		assertEquals(0, screen.player.volume);
+		assertEquals(0, control.getLevel());
+		tap(screen, Canvas.KEY_POUND);
+		assertTrue(screen.player.volume > 0);
+		assertEquals(screen.player.volume, control.getLevel());
+
+		// The next track's Player gets the level the last one had.
+		hold(screen, RIGHT);
+		VolumeControl next = (VolumeControl) playing(screen, 1).getControl("VolumeControl");
+		assertEquals(screen.player.volume, next.getLevel());
 	}
 
 	@Test
@@ -211,9 +302,29 @@
 		TalmeDor.instance.pauseApp();
 		assertEquals(1, screen.player.state);
 		assertEquals(Player.PREFETCHED, screen.player.player.getState());
+		long at = mediaMillis(screen);
 		TalmeDor.instance.startApp();
 		playing(screen, 0);
 		assertEquals(Player.STARTED, screen.player.player.getState());
+		// It goes on from where the phone paused it.
+		assertTrue(Math.abs(mediaMillis(screen) - at) < 500);
+	}
+
+	@Test
+	public void thePhoneLeavesATrackThatTheUserPausedPaused() throws Exception
+	{
+		PlayerScreen screen = playTrack("HostPaused", 5);
+		tap(screen, SELECT);
+		Player player = paused(screen, 0);
+		long at = mediaMillis(screen);
+		TalmeDor.instance.pauseApp();
+		TalmeDor.instance.startApp();
+		// startApp resumes only what pauseApp stopped; a pause the user chose stays.
+		Thread.sleep(300);
+		assertEquals(1, screen.player.state);
+		assertSame(player, screen.player.player);
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(at, mediaMillis(screen));
 	}
 
 	@Test
@@ -256,6 +367,16 @@
 		tap(screen, DOWN);
 		assertEquals(0, screen.selectedIndex);
 		tap(screen, SELECT);
+		// Seeking, skipping and the control menu have no track to act on either.
+		tap(screen, LEFT);
+		tap(screen, RIGHT);
+		hold(screen, LEFT);
+		hold(screen, RIGHT);
+		choose(screen, "Контроль", "Следующая");
+		choose(screen, "Контроль", "Предедущая");
+		choose(screen, "Контроль", "Проиграть");
+		assertEquals(0, screen.selectedIndex);
+		assertFalse(screen.player.state == 2);
 		tap(screen, RIGHT_SOFT);
 		hold(screen, RIGHT_SOFT); // read the lyrics again
 		assertEquals(null, screen.lyrics);
